Each free-lecture row hands out `replay` and `playStatus` as bare ints and its open and end times as bare strings. What the codes mean (2 = has a replay; 1 upcoming, 2 live, 3 ended) and the time layout are written down only in a class comment. Every screen that shows a row therefore has to repeat those numbers and build its own date parser, and a single slip silently mislabels a lecture.

The row should answer these questions itself:

- Does it have a replay?
- Is it upcoming, live or ended?
- What are its open and end times as real time values?

Unknown codes and malformed times must give a harmless answer. The raw getters stay exactly as they are.

The row bean is purely a mapping target. `replay` and `playStatus` are plain ints, `openTime` and `endTime` are plain strings, and the only place that says what any of them means is the class comment: replay 2 means a replay exists, playStatus 1, 2 and 3 mean upcoming, live and ended, and times are "yyyy-MM-dd HH:mm:ss". The field comments repeat this and are frank about it. Nothing rejects other values, an unknown status passes through unchanged, and turning the times into time values "still needs a parser with that pattern".

That frankness is the problem. The adapter's `convert` receives an `EntityBean`, and the fragment pulls rows out of the adapter on click. Each of them has to know that 2 means "has a replay" for one field and "live" for the other. Each also has to construct a `SimpleDateFormat` with the right pattern.

Two numbers that are both 2 but mean different things are an easy place to go wrong. A hand-built parser left lenient quietly accepts impossible dates. The knowledge belongs next to the fields it describes, so the bean should interpret its own codes.

First, I give the codes and the pattern names as public constants on `FreeLiveEntity`: `REPLAY_AVAILABLE`, `PLAY_STATUS_UPCOMING`, `PLAY_STATUS_LIVE`, `PLAY_STATUS_ENDED` and `TIME_PATTERN`. Code that still wants to compare raw ints can then at least compare against a name. The class comment is rewritten to point at these names while keeping the same numbers and layout, so it stays accurate.

Second, `EntityBean` gains `hasReplay()`, true only when `replay` equals `REPLAY_AVAILABLE`, and `isUpcoming()`, `isLive()` and `isEnded()`, each true only for its own status value. An unknown status makes all three false. That is the honest answer, and it means a caller switching on these never lands in the wrong branch.

Third, `getOpenDate()` and `getEndDate()` return a `java.util.Date`. They give null when the string is missing or does not follow the pattern.

I considered an enum for `playStatus`, changing the field type so the mapper fills it directly. That changes what `getPlayStatus()` returns, and the presenter, adapter and fragment already compile against an int. It would also make an unexpected server value a mapping failure instead of a passed-through number. The field comments explicitly promise the latter, and I keep that promise.

I also considered deriving the status from the times and the device clock, ignoring `playStatus`. That would replace the server's judgement with the phone's clock, which may be wrong. So the helpers only read what the reply says.

Parsing lives in one private static helper, `parseTime`, on the outer class. Both date getters use it, and the nested static class can reach it.

It creates a fresh `SimpleDateFormat` per call because that class is not thread-safe. A shared static instance would be a trap if rows are bound on one thread and inspected on another.

It fixes `Locale.US` so the digits and separators of the pattern are read literally whatever the device language is. It turns leniency off, which is the main point of having one parser instead of many.

A null input returns null before touching the formatter, since `parse(null)` would throw. A `ParseException` is caught and mapped to null, because a row with a bad time should still render.

The time zone is left at the device default. That is exactly what a caller building `new SimpleDateFormat(pattern)` gets today. I am not inventing an assumption about which zone the server writes in.

Some concrete values under the current code versus the new code:

- `playStatus` 2, `replay` 1. Today the caller sees two ints and must know that the first 2 means live. With the new methods, `isLive()` is true, `isUpcoming()` and `isEnded()` are false, and `hasReplay()` is false.
- `playStatus` 4. Today that is just 4. Afterwards all three status checks are false, and `getPlayStatus()` still returns 4.
- `openTime` "2019-05-01 19:30:00". `getOpenDate()` gives that moment in the device zone.
- "2019-05-01 19:30". The seconds are missing, so the strict parser fails and the result is null.
- "2019-13-01 10:00:00". A lenient parser would silently roll this over into January of the next year. Here it is null.

One subtlety remains. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so trailing text such as a ".0" fraction is ignored rather than rejected. I accept that: the meaningful part is still read correctly.

The new methods add no fields, and the existing getters and setters are untouched. The mapper that fills this bean therefore sees the same properties it always did.

I am fairly sure the mapping works on fields, as Gson does behind Retrofit, so the extra `is`/`get`-named methods do not add anything to deserialization. That should still be checked if the reply is ever written back out with a getter-based serializer. In that case the derived values would appear as extra keys, which a reader ignores.

Three comments need mending to stay true:

- The `replay` comment now names `REPLAY_AVAILABLE` and `hasReplay()`.
- The `playStatus` comment still says unknown values pass through, and adds that the three checks all answer false for them.
- The time comment no longer says a caller must bring its own parser. The `String.compareTo` remark stays, since it is still correct.

The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down the following:

- Each of `hasReplay`, `isUpcoming`, `isLive` and `isEnded` is true for exactly its own value and false for its neighbours.
- All status checks are false for 0 and 4.
- `getOpenDate` and `getEndDate` return null for null, for a string missing its seconds, and for month 13.
- A well-formed pair of times gives dates whose order matches `String.compareTo` on the raw strings.
- The raw getters still return exactly what was set.

@@ -6,12 +6,37 @@
  */
 package com.talrivel.shenzhouedu.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reply of getFreeListListData: the free lectures of one day. replay 2 = has a replay; playStatus 1 upcoming, 2 live, 3 ended; times are "yyyy-MM-dd HH:mm:ss".
+ * Reply of getFreeListListData: the free lectures of one day. replay REPLAY_AVAILABLE (2) = has a replay; playStatus PLAY_STATUS_UPCOMING (1), PLAY_STATUS_LIVE (2), PLAY_STATUS_ENDED (3); times follow TIME_PATTERN.
  */
 public class FreeLiveEntity {
+    /**
+     * replay value of a lecture that has a replay.
+     */
+    public static final int REPLAY_AVAILABLE = 2;
+    /**
+     * playStatus value of a lecture that has not started yet.
+     */
+    public static final int PLAY_STATUS_UPCOMING = 1;
+    /**
+     * playStatus value of a lecture that is live now.
+     */
+    public static final int PLAY_STATUS_LIVE = 2;
+    /**
+     * playStatus value of a lecture that has ended.
+     */
+    public static final int PLAY_STATUS_ENDED = 3;
+    /**
+     * Layout of openTime and endTime in the reply.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private boolean success;
     private String message;
     private List<EntityBean> entity;
@@ -40,16 +65,34 @@
         this.entity = entity;
     }
 
+    /**
+     * Parses a reply time strictly with TIME_PATTERN in the device's default time zone; null when
+     * the text is null or does not follow the pattern.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class EntityBean {
         private int id;
         private String courseName;
         /**
-         * Raw int; only the values named in the class comment carry meaning, and nothing here
-         * rejects others.
+         * Raw int; only REPLAY_AVAILABLE means a replay exists, and nothing here rejects other
+         * values. hasReplay() reads it.
          */
         private int replay;
         /**
-         * Plain int with no enum or range check, so an unknown status passes through unchanged.
+         * Plain int with no enum or range check, so an unknown status passes through unchanged;
+         * isUpcoming(), isLive() and isEnded() all answer false for it.
          */
         private int playStatus;
         /**
@@ -58,8 +101,8 @@
         private int bespeakNum;
         /**
          * Both times share one fixed, zero-padded layout, so String.compareTo orders them the same
-         * way as the moments they name; turning them into time values still needs a parser with
-         * that pattern.
+         * way as the moments they name; getOpenDate() and getEndDate() turn them into time values
+         * with TIME_PATTERN.
          */
         private String openTime;
         private String endTime;
@@ -94,6 +137,13 @@
             this.replay = replay;
         }
 
+        /**
+         * True only when replay is REPLAY_AVAILABLE.
+         */
+        public boolean hasReplay() {
+            return replay == REPLAY_AVAILABLE;
+        }
+
         public int getPlayStatus() {
             return playStatus;
         }
@@ -102,6 +152,27 @@
             this.playStatus = playStatus;
         }
 
+        /**
+         * True only when playStatus is PLAY_STATUS_UPCOMING.
+         */
+        public boolean isUpcoming() {
+            return playStatus == PLAY_STATUS_UPCOMING;
+        }
+
+        /**
+         * True only when playStatus is PLAY_STATUS_LIVE.
+         */
+        public boolean isLive() {
+            return playStatus == PLAY_STATUS_LIVE;
+        }
+
+        /**
+         * True only when playStatus is PLAY_STATUS_ENDED.
+         */
+        public boolean isEnded() {
+            return playStatus == PLAY_STATUS_ENDED;
+        }
+
         public int getBespeakNum() {
             return bespeakNum;
         }
@@ -124,6 +195,20 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * openTime as a Date, or null when it is missing or does not follow TIME_PATTERN.
+         */
+        public Date getOpenDate() {
+            return parseTime(openTime);
+        }
+
+        /**
+         * endTime as a Date, or null when it is missing or does not follow TIME_PATTERN.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
         }
 
         public String getStudentCode() {
